The file notice dialog always offers the "more files" link that opens the group's file list. Some callers may not want it, for example when the group's file list is already open or no group applies. Callers should be able to hide the link; by default it stays shown.

Today the dialog binds mTvMoreFile in onCreate and always gives it a click listener. Tapping it starts FileListActivity with the stored mGroupId and dismisses the dialog. No caller can turn that link off. Each dialog is built with only an activity, a model and a group id, so showing the link is fixed behaviour. A screen that already lists the group's files, or one with no useful group id, would still offer a link that leads somewhere pointless.

I want a small switch on the dialog rather than another constructor argument. The one known caller, ConversationActivity, builds the dialog with the three-argument constructor and should keep compiling and behaving the same. So a boolean field defaults to true and a public setter changes it. The views only exist after onCreate, which runs on first show. That means the setter stores the value and also updates mTvMoreFile at once when it is already bound. onCreate then applies the stored value right where it sets up the link's listener. The setter therefore works whether it is called before or after show(). I use View.GONE rather than INVISIBLE so the hidden link takes no room in the wrap-content window. The listener can stay attached, because a GONE view receives no clicks.

Two cases show the effect. With no call to the setter, mShowMoreFile is true, onCreate sets the link to View.VISIBLE, and tapping it opens FileListActivity with "groupId" as before. This probably matches the layout's own setting, since the link is meant to be seen. If a caller calls setShowMoreFile(false) before show(), onCreate sets the link to View.GONE and only the other button remains. If the call comes after show(), the field is updated and the bound view is hidden at once. No new import is needed, because View is already imported.

A test should check that the link is visible by default. It should also check that setShowMoreFile(false) hides it when called before the first show and when called while the dialog is shown. Turning it back on should make it visible and clickable again.

@@ -39,6 +39,7 @@
     TextView mTvKnow;
     private FileListModel model;
     private String mGroupId;
+    private boolean mShowMoreFile = true;
 
     /**
      * id is the group id passed to FileListActivity as the "groupId" extra. model must be
@@ -49,6 +50,17 @@
         this.mGroupId = id;
         this.mContext = context;
         this.model = model;
+    }
+
+    /**
+     * Shows or hides the "more files" link. It is shown by default. May be called before the
+     * dialog is shown or while it is showing.
+     */
+    public void setShowMoreFile(boolean show) {
+        this.mShowMoreFile = show;
+        if (mTvMoreFile != null) {
+            mTvMoreFile.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -91,6 +103,7 @@
 
 
 
+        mTvMoreFile.setVisibility(mShowMoreFile ? View.VISIBLE : View.GONE);
         mTvMoreFile.setOnClickListener(this);
         mTvKnow.setOnClickListener(this);
     }
